Refreshing the HTTP settings panel does expensive work even when nothing has changed. Each time the logo is set, the image is decoded again, although the preview may already show the same picture. Each time languages are loaded, the language combo box gets a new model, so it has to measure all its entries again. This runs on the user interface path, so a large logo or a long language list makes it sluggish for no benefit. Refreshing with unchanged data should avoid both costs, while the displayed values, the selected language and the configurations built from the panel stay the same.

Two steps dominate the cost of putting a configuration on screen. setLogo constructs a new ImageIcon from the byte array on every call, and loadLanguages builds a new DefaultComboBoxModel and hands it to languageCombo on every call. Neither looks at what the panel already shows, so a refresh with identical data costs as much as the first one.

The logo is the worse of the two. ImageIcon decodes its bytes while the constructor waits, so the time grows with the size of the picture and falls on the thread that called setLogo, which is probably the event thread. The combo box cost is less obvious: a new model marks its size as out of date, and with no prototype value the standard look and feel runs the renderer over every element to find the widest.

Repeated refreshes are ordinary use. ServicesPanel calls both updateConfiguration and populateControls on this panel, and RefreshAction applies the default configuration again whenever it is triggered. I expect populateControls to reach both setLogo and loadLanguages, and after an update the configuration should largely hold what the controls already hold. That makes the unchanged case the one worth making cheap.

For the logo I compare the incoming bytes with logoBytes through Arrays.equals and decode only when they differ. Comparing references alone would be cheaper still, but it would miss a configuration that returns a fresh copy of its logo. Arrays.equals returns at once for the same array and otherwise makes a linear pass, which is small next to decoding. logoBytes is still assigned on every call, so a built configuration wraps the array that was passed last, as it does now.

The comparison needs one guard. Before the first call logoBytes is null, so a null image would compare as equal and slip through silently, whereas today the ImageIcon constructor throws on it. I therefore also decode whenever the preview has no icon yet. A null image arriving later differs from the stored bytes and still reaches the constructor, so that failure stays where it is.

As an example, take a logo of 40,000 bytes set twice. Under the present lines ImageIcon is constructed twice and the label receives two icons. Under the new lines the first call finds no icon and decodes, and the second finds an icon and equal bytes, so it only stores the array reference. If a single byte differs on the second call, the comparison fails and the picture is decoded as before.

For the languages I keep the clone and the sort and skip only the model replacement. Comparing the unsorted array with the combo box would save a little more, but it would be wrong if the combo model ever held languages out of tag order, for instance after an entry had been appended to it. A configuration built from that model would carry the same order, the two would match, and the sorting that happens today would be lost. Sorting a handful of entries is cheap, so I compare after it.

The comparison has to be by reference and not through equals. Two TaggedProperties objects may have equal content and still be different objects, and the table should work on the one that belongs to the configuration being shown. Content equality could also mean walking every property of every language, which would eat into the saving. The table refresh after the model step stays unconditional, because the table model may hold edits that a refresh is meant to replace, and I would have to check PropertiesTableModel before assuming otherwise.

Selection matters as well. A DefaultComboBoxModel built from a non-empty array selects its first element, so loading languages today also resets the selection. I keep the present model only if its first language is already selected. With three languages tagged de, en and fr and de selected, reloading them builds a new model now and builds none afterwards. With fr selected, the present lines return the selection to de, and the new lines do the same because the check fails and the model is replaced. Calling setSelectedIndex on the old model instead would fire an item event that setModel does not, so I prefer the replacement there. An empty list matches an empty combo box with a null selection, which is also what a new empty model would give.

To compare, I need the languages the combo box currently holds, and buildConfiguration already has a loop that reads them in model order. I move that loop into readLanguages and use it from both places, which avoids a second copy. The loop stops after one element when ServiceEvent.count is not zero, and I keep that check, so buildConfiguration yields the same array as before. In that state a list of several languages comes back with null entries, which fails the comparison and leads to the replacement that happens today. The optimisation simply does not apply there.

What differs on the skipped path is small. The label fires no icon change and the combo box no model change, and an animated logo keeps playing where it would have restarted. The logo check also assumes that nobody alters the array in place after passing it in, since an array always equals itself. The combo check likewise assumes that the text drawn for a language does not change while its object stays the same; that probably follows from the tag, but TaggedPropertiesRenderer should be checked for it.

Tests should pin down both halves. Setting equal bytes from two separate arrays should leave the same icon instance on the preview, while different bytes should produce a new one. Loading the same language objects twice should leave the combo model instance alone, and loading them after selecting another entry should return the selection to the first. Equal but distinct language objects should replace the model. A configuration built after a skipped refresh should contain the same languages, in the same order, and the same logo bytes as one built before it.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,7 +58,8 @@
      */
     private HttpConfiguration configuration;
     /**
-     * The logo bytes last passed to setLogo, written into each built configuration.
+     * The logo bytes last passed to setLogo, written into each built configuration. setLogo also
+     * compares new bytes with them to find out whether the preview has to be decoded again.
      */
     private byte[] logoBytes;
     
@@ -173,17 +175,7 @@
         HttpConfiguration configuration = new HttpConfiguration();
         // Wraps the byte array the panel currently holds.
         configuration.setLogo(new ByteArrayShell(logoBytes));
-        TaggedProperties[] languages = new TaggedProperties[languageCombo.getModel().getSize()];
-        int i = 0;
-        while (i < languages.length) {
-            // Copies the combo model elements in model order, which is the tag order set by
-            // loadLanguages.
-            languages[i] = (TaggedProperties) languageCombo.getModel().getElementAt(i);
-            i++;
-            if (ServiceEvent.count != 0)
-                break;
-        }
-        configuration.setLanguages(languages);
+        configuration.setLanguages(readLanguages());
         // The timeout is set only when the check box is selected; otherwise it is left unset. For
         // example, 5 minutes and 30 seconds give 300000 ms and 30000 ms.
         if (autoLogoutCheckBox.isSelected()) {
@@ -248,6 +240,42 @@
         return configuration;
     }
 
+    /**
+     * Copies the languages held by the combo box into a new array.
+     */
+    private TaggedProperties[] readLanguages() {
+        ComboBoxModel model = languageCombo.getModel();
+        TaggedProperties[] languages = new TaggedProperties[model.getSize()];
+        int i = 0;
+        while (i < languages.length) {
+            // Copies the combo model elements in model order, which is the tag order set by
+            // loadLanguages.
+            languages[i] = (TaggedProperties) model.getElementAt(i);
+            i++;
+            if (ServiceEvent.count != 0)
+                break;
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether the combo box holds exactly these language objects, in this order, with the
+     * first one selected. A new model built from the array would give the same state.
+     */
+    private boolean isShowingLanguages(TaggedProperties[] languages) {
+        TaggedProperties[] shown = readLanguages();
+        if (shown.length != languages.length)
+            return false;
+        for (int i = 0; i < languages.length; i++) {
+            // Compares references: another object with equal content must still replace the one
+            // that is shown.
+            if (shown[i] != languages[i])
+                return false;
+        }
+        Object first = languages.length > 0 ? languages[0] : null;
+        return languageCombo.getSelectedItem() == first;
+    }
+
     private void configureTable() {
         table.putClientProperty(resources[9], Boolean.TRUE);
         // Mode 0 is ListSelectionModel.SINGLE_SELECTION.
@@ -330,10 +358,14 @@
         // Sorts a clone, so the configuration's own array keeps its order.
         TaggedProperties[] languages = configuration.getLanguages().clone();
         Arrays.sort(languages, new TaggedProperties.TagComparator());
-        // A DefaultComboBoxModel built from a non-empty array selects its first element. An empty
-        // array leaves the selection null.
-        DefaultComboBoxModel model = new DefaultComboBoxModel(languages);
-        languageCombo.setModel(model);
+        // A new model makes the combo box measure all its entries again, so the present one is
+        // kept when replacing it would change nothing.
+        if (!isShowingLanguages(languages)) {
+            // A DefaultComboBoxModel built from a non-empty array selects its first element. An
+            // empty array leaves the selection null.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(languages);
+            languageCombo.setModel(model);
+        }
         refreshLanguageTable();
         languageButton.setEnabled(languageCombo.getModel().getSize() > 0);
     }
@@ -347,9 +379,13 @@
     }
 
     private void setLogo(byte[] image) {
-        logoPreview.setIcon(new ImageIcon(image));
-        // Clears any text so only the image shows.
-        logoPreview.setText("");
+        // Decoding is the costly step, so it is skipped when the preview already shows the same
+        // bytes. Without an icon there is nothing to keep, and the image is always decoded.
+        if (logoPreview.getIcon() == null || !Arrays.equals(image, logoBytes)) {
+            logoPreview.setIcon(new ImageIcon(image));
+            // Clears any text so only the image shows.
+            logoPreview.setText("");
+        }
         logoBytes = image;
     }
 
